The start-up tests cover the routes for a full login, but not the stored states in between. Nothing shows what happens when a student is still stored but the token is gone, and the test for a missing token never says whether a student is stored. Nothing checks that privacy consent given earlier is not asked for again. The tests would also accept a splash that opens a second page, or a back key that closes the page under the consent dialog. Please cover these, so that start-up routing cannot drift unnoticed.

The tests here are about one decision: what the splash opens, given what is stored. The class comment states the rule plainly. No token means the splash video page, a student with curricula means the main page, and a student without curricula means curriculum choice. Three kinds of stored data feed into this: the token, the student and the privacy consent. The present cases vary them only in a few fixed combinations.

The weakest case is the one for a missing token. Its body is a single assertion on the page class, and it sets up nothing itself. It therefore runs with no token, because the class clears that before each test, but it does not say whether a student is stored. The consent test calls `SettingUtils.loginOut()` for exactly that reason, and its comment says that no student is stored then. If `SettingUtils` keeps anything in memory between tests, the missing-token case could run with or without a student depending on order. I have not confirmed that it does, but the test should not leave the question open.

The state with a stored student and no token deserves cases of its own. The comment says that no token leads to the splash video page, with no exception for a leftover student. A splash that looked only at the student would break that rule, and no present case sets up this state on purpose. I store a student whose curricula value is `[{"id":1}]`, clear the token, and expect `SplashVideoFragment`. Such a wrongly written splash would send this student to `MainActivity`, so the case tells the two behaviours apart.

The same applies to a leftover student with the curricula value `[]`. That student would be sent to curriculum choice if the token were ignored on that path. A splash could check the token before one route and forget it before the other, so one case does not stand in for both. I keep them as two tests rather than one loop, because the name of the failing test then says which route leaked.

To make the plain missing-token case explicit, I need the setup that the consent test already has: log out, then set the consent. Three tests will want it, two with consent not given and one with it given. A small helper, `noStoredStudent(boolean consentGiven)`, holds those two calls in their present order. The order matters, since a logout might also reset the consent, and setting the consent last makes the outcome the same either way. I could put the logout into the common setup instead, but then the consent would still have to be set per test, and the stored state would be described in two places.

The consent has a gap of its own. The present test covers only the state where it has not been given, and checks that the dialog stays after a back press. The opposite state is untested, so a splash video page that asked on every start would pass. With consent stored as true and no student, I expect the same page and no dialog at all, which means `ShadowDialog.getLatestDialog()` returns null. Checking the page class in the same test matters, because otherwise a start that went somewhere else entirely would also show no dialog and pass.

That expectation rests on an inference. The page probably decides whether to ask from the value that `setIsAgreePrivacy` stores, since the present test sets that value to false to bring the dialog up. If the page shows some other dialog on opening, the null check would be too strict, so this has to be confirmed by running the test.

The back key case can be sharper too. It asserts only `consent.isShowing()`. A key handler that left the dialog up but finished the page behind it would satisfy that, and the user would still have got out without answering. The test already builds the page through `page(splash())` but throws the result away. If I keep the returned fragment, I can ask its activity whether it is finishing after the key events have been handled, and require that it is not.

The last gap sits in `splash()`. It returns the first started activity and never looks at whether there is another. Suppose the splash started `MainActivity` and then a second activity. Today the main page test reads `MainActivity` from the first intent and passes, although the user ends up on the other page. With a second read of the queue required to be null, the same run fails. `getNextStartedActivity()` takes the intent off the queue, so the second call really does see the next one.

In the same place, a splash that finishes without opening anything makes the helper return null today, and the failure then surfaces in the caller as a null pointer when it asks for the component. I check for that inside the helper as well, so the failure appears where the fact is established. Putting both checks in `splash()` rather than in single tests means that every route gets them, and no test has to remember them. The second-start check covers only what has been started by the time the 250 ms have been idled through, which is the same window the finishing check already uses.

I leave one input aside: a stored student whose curricula field is missing or null. The comment speaks of a student without curricula, and the existing case uses an empty list for it. Whether a null is meant to be treated the same way is not something these tests settle, and pinning a guess would be worse than leaving it open.

The class comment has to follow. It should say that a missing token wins even when a student is still stored, that a consent already given is not asked for again, and that `splash()` now requires exactly one started activity. No existing assertion is loosened: the consent test has the same stored state as before, and the missing-token test keeps its assertion with its starting state spelled out.

@@ -1,14 +1,18 @@
 /*
  * Starts ActSplash under Robolectric and checks where it sends the user, based on the stored
- * login. With no token it goes to the splash video page. A stored student with curricula goes to
- * MainActivity, and one without curricula goes to curriculum choice. On a first start the privacy
- * consent dialog ignores the back key. splash() runs the splash, requires it to be finishing and
- * returns the intent it started; page() starts that intent's activity and returns its first
- * fragment.
+ * login. With no token it goes to the splash video page, even if a student is still stored. A
+ * stored student with curricula goes to MainActivity, and one without curricula goes to
+ * curriculum choice. On a first start the privacy consent dialog ignores the back key; a consent
+ * already given is not asked for again. splash() runs the splash, requires it to be finishing and
+ * to have started exactly one activity, and returns that intent; page() starts that intent's
+ * activity and returns its first fragment.
  */
 package com.torretix.online.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,22 @@
 
     @Test
     public void withoutAStoredTokenTheSplashOpensTheSplashVideoPage() throws Exception {
+        noStoredStudent(false);
+        assertEquals(SplashVideoFragment.class, page(splash()).getClass());
+    }
+
+    @Test
+    public void aStudentLeftWithoutATokenDoesNotReachTheMainPage() throws Exception {
+        // The student has curricula, so only the missing token keeps the main page closed.
+        storeLogin("[{\"id\":1}]");
+        TokenUtils.clearToken();
+        assertEquals(SplashVideoFragment.class, page(splash()).getClass());
+    }
+
+    @Test
+    public void aStudentLeftWithoutATokenDoesNotReachCurriculumChoice() throws Exception {
+        storeLogin("[]");
+        TokenUtils.clearToken();
         assertEquals(SplashVideoFragment.class, page(splash()).getClass());
     }
 
@@ -69,9 +89,8 @@
 
     @Test
     public void theFirstStartsPrivacyConsentStaysOnTheBackKey() throws Exception {
-        SettingUtils.loginOut(); // a first start: no student stored, no consent given
-        SettingUtils.setIsAgreePrivacy(false);
-        page(splash());
+        noStoredStudent(false); // a first start: no student stored, no consent given
+        Fragment shown = page(splash());
         Dialog consent = ShadowDialog.getLatestDialog();
         // Sends a whole back press, down and then up, so the dialog gets a complete key press to
         // react to.
@@ -83,6 +102,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // only Lab agree or Lab disagree answers it
         assertTrue(consent.isShowing());
+        // The key must not close the page under the dialog either.
+        assertFalse(shown.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void aConsentAlreadyGivenIsNotAskedForAgain() throws Exception {
+        noStoredStudent(true);
+        // The same page opens as without the consent, only with no dialog over it.
+        assertEquals(SplashVideoFragment.class, page(splash()).getClass());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void noStoredStudent(boolean consentGiven) {
+        SettingUtils.loginOut();
+        // Set after the logout, so the consent is the wanted one whatever the logout clears.
+        SettingUtils.setIsAgreePrivacy(consentGiven);
     }
 
     private static void storeLogin(String curricula) {
@@ -101,7 +136,12 @@
         // Lets 250 ms of main-looper time pass before the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(splash.get().isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash finished without opening a page", next);
+        // A second start would lay another page over the chosen one.
+        assertNull("the splash opened more than one page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @SuppressWarnings("unchecked")
